The search panel tests let several panel defects through. After the three-filter search is relaxed, only the total in the tip label is checked, not which rows appear. Paging compares only the first cell of each page, so rows repeated or skipped across the page boundary would pass. The failure case starts from an empty table, so it cannot show that a failed search clears rows left by an earlier one. Its cleanup also breaks if the database URL setting was absent beforehand. The tests should catch all of these.

The tests drive the panel through its buttons and then check the tip label, the row count and a single cell here and there. That shows the panel counts correctly. It does not show that the panel displays the right rows. Each of the three tests has a spot where a plausible panel bug would pass unnoticed. I want to close those spots without relaxing any assertion already there.

In filtersByMethodEmployeeAndMonth, the second search selects 请选择 and clears the number field. It then asserts only "页数:1/1，共3条". The total comes from the label. If the panel builds the label from a count query that is separate from the row query, the two could disagree. For example, the count honours the cleared filters while the rows still apply the stale method filter and show only TS1 and TS3. The label would still read 共3条. So after that search I also assert that the table has 3 rows and that the first-column values form exactly the set TS1, TS2, TS3. A set fits here because the test makes no claim about order between those rows.

pagesByHundred creates TS100 to TS249 in month 203103. Today it checks the labels, that the first cell of page two differs from page one, and that page two has 50 rows. Take a panel whose second page overlaps the first, say TS150 to TS199 when page one held TS100 to TS199. That is easy to get with LIMIT/OFFSET when the two queries order rows differently. The first cells TS100 and TS150 differ, page two has 50 rows, and every present assertion passes, although TS200 to TS249 are never shown. With the new checks, page one must have 100 rows forming 100 distinct values. The first-column values of both pages together must then equal the set of TS100 through TS249. In the overlap example the union holds 100 values, not 150, so the test fails. Together these checks mean page two's 50 rows are distinct and disjoint from page one.

Two weaker spots follow in the same test. After the two 上一页 clicks, only the first cell is compared with firstOfPageOne. I also compare the whole first-column set with the page one set captured earlier. After 下一页 followed by 查询, only the label is checked. A panel could reset the label's page number and still render page two's rows. So I also assert that the first cell is firstOfPageOne again. Relying on the same first row for the same query is not a new assumption, because the test already does so after paging back.

To avoid repeating a loop in several places, I add a small private helper next to table. It reads column 0 of every row on the current page into a HashSet. It returns Set<Object> because getValueAt returns Object. The existing assertEquals("TS1", table.getValueAt(0, 0)) already relies on those values equalling strings, so comparing them with sets of strings is safe. The helper dedupes, which is why the page one check compares the set size with 100 rather than only the row count. This needs java.util.Arrays, HashSet and Set imported.

aFailedSearchShowsTheErrorAndNoRows points the URL at an unreachable port and builds a panel. It asserts zero rows and a label starting with 查询失败：. That panel has never shown a row, so a panel that simply leaves the previous table model in place on error passes as well. The test name promises "no rows". The realistic way to break that promise is a user who searches successfully and then hits a failure, with stale rows staying next to the error. I add a test for that sequence. It inserts TS5 in month 203104, builds the panel with the working URL, searches 203104 and asserts "页数:1/1，共1条" with one row. Then it switches to the unreachable URL, clicks 查询, and asserts zero rows and the failure prefix. If the panel keeps the old model, the row count is 1 and the test fails. If it clears it, the count is 0. TS5 uses the TS prefix, so the existing cleanUp removes it. Month 203104 is not used by the other tests, so it cannot disturb their totals.

The new test depends on the database utility reading jdbc.url each time it connects, not once when the first connection succeeds. The existing failure test changes the URL before constructing the panel and expects that to take effect, so this is probably how it works. Whether a connection is held across searches still has to be checked. If one is, the new test fails, and that exposes real behaviour worth knowing about.

There is also a plain bug in the existing cleanup. The finally block calls setProperty("jdbc.url", url) with the value read before the test. YlsdDbUtil.config is probably a java.util.Properties, whose setProperty rejects a null value with a NullPointerException. If jdbc.url was not set in config, the finally block throws. That hides whatever the try block raised, and the key keeps the unreachable URL for every later test in the same JVM. I add a restore helper. It removes the key when the saved value was null and sets it otherwise. Both failure tests call it. When the saved URL is an ordinary string, the behaviour is unchanged.

I considered making the failure tests capture the URL in a shared @Before field and restore it in the existing @After. That would tie URL handling to every test, including the ones that never touch it. The explicit try/finally that the file already uses is clearer and keeps the restore next to the change.

Finally, the header comment says the test checks that an unreachable database leaves an empty table and a failure message. I extend it to say this also holds after an earlier search filled the table, and that the pages together show every row exactly once. The new checks would otherwise go undescribed. No existing assertion is dropped or loosened. The changes only add checks, a helper, a test and a null-safe restore.

@@ -1,14 +1,19 @@
 /*
  * Tests the search panel against TS-prefixed bonus rows. It covers filtering by calculation
  * method, employee number and performance month, and paging in pages of 100 with a tip label
- * giving page and total. It also checks that an unreachable database leaves an empty table and a
- * failure message. The table is read from the panel's scroll pane viewport.
+ * giving page and total, with the pages together showing every row exactly once. It also checks
+ * that an unreachable database leaves an empty table and a failure message, also after an earlier
+ * search had filled the table. The table is read from the panel's scroll pane viewport.
  */
 package ylsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -24,6 +29,25 @@
 
 	private static JTable table(YlsdSearchPanle panle) {
 		return (JTable) panle.getInputScrollPane().getViewport().getView();
+	}
+
+	// The first-column values of the rows on the current page.
+	private static Set<Object> firstColumn(YlsdSearchPanle panle) {
+		JTable table = table(panle);
+		Set<Object> values = new HashSet<Object>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, 0));
+		}
+		return values;
+	}
+
+	// Properties refuses a null value, so a URL that was not set before is removed again instead.
+	private static void restoreUrl(String url) {
+		if (url == null) {
+			YlsdDbUtil.config.remove("jdbc.url");
+		} else {
+			YlsdDbUtil.config.setProperty("jdbc.url", url);
+		}
 	}
 
 	@Test
@@ -55,6 +79,9 @@
 		panle.getDistinctNo().setText("");
 		TestRows.button(panle, "查询").doClick();
 		assertEquals("页数:1/1，共3条", panle.getModifyTipLabel().getText());
+		// The table shows those same three rows, not only a matching total.
+		assertEquals(3, table(panle).getRowCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("TS1", "TS2", "TS3")), firstColumn(panle));
 	}
 
 	@Test
@@ -69,12 +96,24 @@
 		// 150 rows at 100 per page give 2 pages.
 		assertEquals("页数:1/2，共150条", panle.getModifyTipLabel().getText());
 		Object firstOfPageOne = table(panle).getValueAt(0, 0);
+		// A full first page holds 100 distinct rows.
+		assertEquals(100, table(panle).getRowCount());
+		Set<Object> pageOne = firstColumn(panle);
+		assertEquals(100, pageOne.size());
 
 		TestRows.button(panle, "下一页").doClick();
 		assertEquals("页数:2/2，共150条", panle.getModifyTipLabel().getText());
 		assertNotEquals(firstOfPageOne, table(panle).getValueAt(0, 0));
 		// The last page holds the remaining 150 - 100 = 50 rows.
 		assertEquals(50, table(panle).getRowCount());
+		// Together the two pages show every row once: none is repeated or skipped at the boundary.
+		Set<Object> shown = new HashSet<Object>(pageOne);
+		shown.addAll(firstColumn(panle));
+		Set<Object> expected = new HashSet<Object>();
+		for (int i = 100; i < 250; i++) {
+			expected.add("TS" + i);
+		}
+		assertEquals(expected, shown);
 		// Next on the last page keeps the page at 2.
 		TestRows.button(panle, "下一页").doClick();
 		assertEquals("页数:2/2，共150条", panle.getModifyTipLabel().getText());
@@ -84,11 +123,13 @@
 		TestRows.button(panle, "上一页").doClick();
 		assertEquals("页数:1/2，共150条", panle.getModifyTipLabel().getText());
 		assertEquals(firstOfPageOne, table(panle).getValueAt(0, 0));
+		assertEquals(pageOne, firstColumn(panle));
 
-		// a new search starts again at the first page
+		// a new search starts again at the first page, in the label and in the rows
 		TestRows.button(panle, "下一页").doClick();
 		TestRows.button(panle, "查询").doClick();
 		assertEquals("页数:1/2，共150条", panle.getModifyTipLabel().getText());
+		assertEquals(firstOfPageOne, table(panle).getValueAt(0, 0));
 	}
 
 	@Test
@@ -101,7 +142,28 @@
 			assertEquals(0, table(panle).getRowCount());
 			assertTrue(panle.getModifyTipLabel().getText().startsWith("查询失败："));
 		} finally {
-			YlsdDbUtil.config.setProperty("jdbc.url", url);
+			restoreUrl(url);
+		}
+	}
+
+	@Test
+	public void aFailedSearchClearsTheRowsOfAnEarlierSearch() throws Exception {
+		TestRows.bonus("TS5", "TS-D", "H01", "100", "2", "2031-04-05", "203104");
+		YlsdSearchPanle panle = new YlsdSearchPanle();
+		panle.getPerformanceField().setText("203104");
+		TestRows.button(panle, "查询").doClick();
+		assertEquals("页数:1/1，共1条", panle.getModifyTipLabel().getText());
+		assertEquals(1, table(panle).getRowCount());
+
+		String url = YlsdDbUtil.config.getProperty("jdbc.url");
+		YlsdDbUtil.config.setProperty("jdbc.url", "jdbc:mariadb://localhost:1/test");
+		try {
+			// The rows of the earlier search must not stay next to the failure message.
+			TestRows.button(panle, "查询").doClick();
+			assertEquals(0, table(panle).getRowCount());
+			assertTrue(panle.getModifyTipLabel().getText().startsWith("查询失败："));
+		} finally {
+			restoreUrl(url);
 		}
 	}
 }
